Two checks in the conversation header tests can pass too early. The check that an ordinary user's app never requests the new-user tasks looks only once, as soon as the header is up. The check that a second claim pays nothing accepts a refusal toast from any earlier moment, then reads the coins once. Both should fail when the unwanted request or payment arrives slightly late, otherwise they protect little.

Both weak spots are checks that something does not happen, made at a single instant. In the ordinary user's test, `backend.state.reports().none { ... }` is evaluated once, straight after the visibility assertions, and then the test clicks on to matching. The header probably loads its data asynchronously, so a wrongly sent `task/getNewUserInfo` could still be on its way. If it reached the backend 200 ms later, the present line would already have seen no such report and passed. The same holds for `female_task_layout`, which is compared with `View.GONE` only once and could be revealed by a late answer.

In the host's test, the second `claim!!.performClick()` is followed by `until { ShadowToast.showedToast("奖励已领取") }`. `showedToast` searches every toast recorded so far, not just those after the click. If the first, successful claim also shows that text, the wait ends at its first poll, before the second claim has been answered. `assertEquals(50L, host.coins)` then reads 50 even if the backend is about to pay again and raise the balance to 100. I can't tell from these lines whether the first claim does show that text, but the test should not depend on it.

For the toast, I call `ShadowToast.reset()` immediately before the second click, so only a toast recorded from then on can satisfy the wait. Asserting that the text has not been shown yet would be wrong, because a success message with the same wording would be legitimate. The reset comes after the existing `Thread.sleep(1100)`, which I leave alone because it probably steps over a guard against rapid clicks.

For the timing, a longer `Thread.sleep` before each assertion is the obvious alternative, but it blocks the test thread, so work waiting for the main looper might not run. A small helper, `staysTrue`, polls through `until` for one second instead, which should keep the app moving just as the other waits do. It remembers whether the condition ever failed, stops at the first failure, and asserts afterwards with a message. A brief violation that a poll sees is therefore caught even if the state recovers before the second is over. I keep the assertion outside the `until` block so that it does not matter how `until` treats exceptions. With the late request above, the condition is true at first and false on a poll after 200 ms, so the test fails. With the double payment, the balance of 100 makes `host.coins == 50L` false and fails in the same way.

The price is about one extra second in each test, and a violation later than that still escapes. The immediate `View.GONE` assertions stay, since they give a clearer message when the layout is wrong from the start. What still has to be checked is that `until` allows more than a second before it gives up, and that `reports()` records the task request at all, because otherwise the `none` condition could never fail.

@@ -28,7 +28,11 @@
         assertEquals("我要小姐姐", main.findViewById<TextView>(R.id.match_hint).text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.female_task_layout).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.auth_banner_image).visibility)
-        assertTrue(backend.state.reports().none { it.path.endsWith("task/getNewUserInfo") })
+        // A wrongly sent request, or the list it brings, may come only after the entry is up.
+        staysTrue("an ordinary user has no new-user tasks") {
+            main.findViewById<View>(R.id.female_task_layout).visibility == View.GONE &&
+                backend.state.reports().none { it.path.endsWith("task/getNewUserInfo") }
+        }
         entry!!.performClick()
         assertEquals("com.welvidor.natives.ivp.audio.matching.UserMatchingActivity", nextScreen().component!!.className)
     }
@@ -49,9 +53,11 @@
         val host = backend.state.find(UserSessionStore.getUid2())!!
         until { host.coins == 50L && main.findViewById<View>(R.id.take_prize)?.isShown != true }
         Thread.sleep(1100)
+        // Only a toast of the second claim counts as its refusal, not one left from the first.
+        ShadowToast.reset()
         claim!!.performClick()
         until { ShadowToast.showedToast("奖励已领取") }
-        assertEquals(50L, host.coins)
+        staysTrue("a second claim pays nothing") { host.coins == 50L }
 
         // A task done while the app runs (her signature) offers its prize once the tab shows again.
         host.signature = "hi"
@@ -61,4 +67,18 @@
         nav.selectedItemId = R.id.action_page_message
         until { viewShowing(main.window.decorView, "领取") != null && !texts(main).contains("填写个性签名") }
     }
+
+    /**
+     * Checks that [condition] holds now and on every poll of the next second, for things that must
+     * not happen: a single look could come before they had the time to.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 1_000_000_000L
+        var held = true
+        until {
+            held = held && condition()
+            !held || System.nanoTime() - end >= 0
+        }
+        assertTrue(what, held)
+    }
 }
